A single AdLoadController keeps one listener, one adapter, one timeout timer and one finished flag, and every call to load overwrites them. If the same controller is asked to load again while an earlier load is pending, or after an earlier load timed out but its network callback is still to come, the old callback can end the new load. It can hand the new listener an adapter that never loaded and cancel the new timer. Meanwhile the first listener may never hear anything. Each load call should be fully isolated, so that it reports exactly one outcome of its own, to its own listener.

Today the controller mixes two kinds of state. The placement id, scene, ad type and source config are fixed at construction and describe what to load. The listener, the adapter, the timeoutTimer and the finished flag describe one particular load, yet they are plain fields of the controller. load assigns this.listener, resets finished to false under the lock, assigns adapter, and startTimeout assigns a fresh Timer to timeoutTimer. The callbacks given to internalLoadAd, the TimerTask, onLoadSuccess, notifyLoading and fail all read those shared fields rather than anything tied to the call that created them.

Because of that, the one-shot guarantee that finish() is meant to give only holds while a controller sees a single load. The finished flag is reset at the start of every load. Any callback still outstanding from an earlier load therefore finds a fresh flag and wins the race, even though it belongs to a different call.

Here is a concrete run under the present lines. Load A starts at t=0 and schedules timer TA for 12000 ms. At t=1 load B is called on the same controller. listener becomes B's listener, finished goes back to false, adapter becomes B's new adapter, and timeoutTimer now points at TB, while TA stays scheduled and can no longer be cancelled. At t=3 A's adapter reports onAdLoaded. That callback reads adapter.getEcpm(), which is B's adapter, so the success event carries the wrong ecpm. onLoadSuccess calls finish(), which returns true and cancels TB. A non-bidding adapter that gets cached is B's, which has not loaded. B's listener then gets onLoadSuccess with that unloaded adapter. When B's real result arrives, finish() returns false and it is dropped. At t=12 TA fires fail(), finish() returns false again, and A's listener has never been told anything.

A quieter version needs no overlap at all. Load A times out at 12 s and its listener correctly gets the timeout error. Load B starts at 13 s, and A's late onAdLoaded arrives at 14 s. Because B reset finished, A's late success finishes B and delivers B's adapter as loaded. The comments in the class even promise that late callbacks after a timeout are dropped by finish(), and that promise only holds within a single load.

The cause is that the per-load state has no identity. I can think of a couple of cheaper ways out that the code itself suggests. One is to refuse a second load while finished is false. That does not cover the late-callback-after-timeout case, because by then finished is true and a new load would still reset it. Another is a generation counter captured by each callback and compared in finish(). That would fix the race, but the callback would still read the shared adapter field for its ecpm and for caching, and the timer field would still be overwritten and leak. A counter just adds one more shared field to keep in step with the other four.

The cleaner fix is to give each call its own object. I move the listener, adapter, timer and finished flag into a private inner LoadSession that load creates at its very start. I also move startTimeout, cancelTimeout, finish, fail, onLoadSuccess and notifyLoading onto it, unchanged in logic. The session is a non-static inner class, so it still sees T, TIMEOUT and config. Each session synchronizes on itself instead of on the controller, which is enough because nothing it guards is shared with other sessions any more. The TimerTask inside startTimeout calls the session's fail, so a timeout can only end the load that scheduled it. The network callbacks capture the local session and a final local loadAdapter, so ecpm, caching and the listener call all refer to the adapter that actually loaded.

The event methods stay on the controller: reportRequest, reportLoadError, reportLoadSuccess, newEvent and fillBuilder. They only read scene, placementId, adType and config, which are the same for every load and are never written after construction. So they need no session state, and the events they track keep exactly the same ids and fields. fillBuilder still reads config without a check, and every caller still reaches it only after config is known to be non-null: the cache path sits inside the config != null branch, and the request and callback paths come after the validation block.

Behaviour for a single load on a fresh controller does not change. On the cache path the listener gets onLoadStart, a success event with load time 0 is tracked, and notifyLoading calls onLoadSuccess without a timer. A validation failure goes through the session's fail, so the listener gets onAdLoadError without onLoadStart, and no request event or timer starts. On the normal path the order is unchanged: onLoadStart, the start time, reportRequest, startTimeout, then internalLoadAd. A late non-bidding success is still cached even though its listener is not told, exactly as the comment on onLoadSuccess says, only now it caches its own adapter.

For the first run above, the new lines give this. A's session owns TA and A's adapter, and B's session owns TB and B's adapter. At t=3 A's callback reports A's ecpm, finishes A's session, cancels TA and tells A's listener. B continues untouched until its own outcome or TB. In the second run, A's late success at 14 s finds A's session already finished: it tracks its success event, caches A's adapter if the source is not bidding, and stops there. B still runs against its own flag and timer.

The one caller I know of builds a new controller for every load and passes a listener to load. It relies only on the public constructor, load's signature and the LoadListener interface, and none of those change. Each controller in that code path sees a single session, so what it receives today is exactly what it receives afterwards. The removed fields and methods were all private, so nothing outside the class can depend on them.

There are a few edge cases to keep straight. The unchecked cast of the cached adapter still sits in the try block. If the ClassCastException branch were ever taken, the unchecked cast itself cannot have thrown under erasure, so session.adapter already holds the cached adapter, and the fresh-load path below assigns a new adapter, just as the field was reassigned before. A callback that arrives synchronously from inside internalLoadAd is fine, because the timer has already been started on the same session. The session's adapter is written on the calling thread before internalLoadAd and only read afterwards, so the visibility situation is no worse than it was with the shared field. The network callbacks read ecpm from the final local, though session.onLoadSuccess still reads the session's field for caching and the listener call.

Several comments now describe the old design and have to follow the new one. These are the file header that speaks of a single finished flag, the class javadoc that says each load overwrites listener, adapter and finished, the javadoc of load, and the comment on adapter creation that mentions replacing the previous adapter held in the field. The comments on timeout, fail and onLoadSuccess move with their methods and now talk about the session.

A test should pin down isolation with fake adapters whose callbacks are fired by hand. Start two loads on one controller, complete the first, and check that only the first listener hears success, with the first adapter, and that the second listener still gets its own result afterwards. A second test should let a load time out, start another load, fire the first adapter's late success, and assert that the second listener is not called and that the cache received the first adapter. A third should confirm that two pending loads each time out on their own after 12000 ms, each listener getting exactly one timeout error.

@@ -1,10 +1,12 @@
 /*
- * Runs one ad-source load for a placement and reports the outcome through LoadListener. load first
- * tries to reuse a ready adapter from AdapterCache. Otherwise it checks the source config, creates
- * an adapter, tracks a request event, starts a 12-second timer and asks the adapter to load.
- * Success, error and timeout all race to finish(), whose synchronized finished flag lets only the
- * first of them reach the listener and cancels the timer. Every tracked event gets its trace,
- * placement, type and source fields from newEvent and fillBuilder.
+ * Runs ad-source loads for a placement and reports each outcome through LoadListener. Every call
+ * to load runs in its own session that holds the listener, adapter, timer and finished flag of
+ * that call alone. load first tries to reuse a ready adapter from AdapterCache. Otherwise it checks
+ * the source config, creates an adapter, tracks a request event, starts a 12-second timer and asks
+ * the adapter to load. Success, error and timeout of one session all race to that session's
+ * finish(), whose synchronized finished flag lets only the first of them reach the session's
+ * listener and cancels the session's timer. Every tracked event gets its trace, placement, type
+ * and source fields from newEvent and fillBuilder.
  */
 package com.galnonix;
 
@@ -25,8 +27,9 @@
 import java.util.TimerTask;
 
 /**
- * T is the adapter type handed to the listener; listener, adapter and finished are single fields
- * that each load call overwrites.
+ * T is the adapter type handed to the listener. The controller itself holds only the placement and
+ * source settings; everything that belongs to one load lives in a LoadSession, so calls to load on
+ * the same controller never overwrite each other's listener, adapter, timer or finished flag.
  */
 public class AdLoadController<T extends TABaseAdAdapter> {
 
@@ -45,16 +48,6 @@
     private String scene; // 广告场景
     private int adType; // 广告类型
     private AdSourceCfgInfo config; // 要加载的广告源信息
-
-    private LoadListener<T> listener; // 加载回调
-    private T adapter; // 当前加载的适配器
-
-    private Timer timeoutTimer; // 加载超时定时器
-    /**
-     * Reset to false at the start of each load and set to true only inside finish(), under the
-     * object lock.
-     */
-    private boolean finished; // 本次加载是否已结束
 
     public AdLoadController(String placementId, String scene, int adType, AdSourceCfgInfo config) {
         this.placementId = placementId;
@@ -67,18 +60,96 @@
     private final long TIMEOUT = 12 * 1000;
 
     /**
-     * Each call makes a new Timer; if 12000 ms pass without finish(), the task fails the load with
-     * a timeout error, and it does so on the timer's own thread.
+     * State of a single load call. load creates one per call, so a callback or timer of an earlier
+     * load can only ever finish, cache or report the load that started it.
      */
-    private synchronized void startTimeout() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 处理超时事件
-                fail(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
-            }
-        }, TIMEOUT);
+    private final class LoadSession {
+        private final LoadListener<T> listener; // 本次加载的回调
+        private T adapter; // 本次加载的适配器
+        private Timer timeoutTimer; // 本次加载的超时定时器
+        /**
+         * Starts false for every new session and is set to true only inside finish(), under the
+         * session's lock.
+         */
+        private boolean finished; // 本次加载是否已结束
+
+        LoadSession(LoadListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes this session's Timer; if 12000 ms pass without finish(), the task fails this
+         * session with a timeout error, and it does so on the timer's own thread.
+         */
+        synchronized void startTimeout() {
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // 处理超时事件
+                    fail(TAAdError.genTAAdError(TAAdErrorConst.AD_LOAD_TIMEOUT));
+                }
+            }, TIMEOUT);
+        }
+
+        synchronized void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        // 标记本次加载结束，已结束则返回 false
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
+         * Errors that arrive after this session has finished, such as a late callback after the
+         * timeout, are dropped here.
+         */
+        void fail(TAAdError adError) {
+            if (!finish()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onAdLoadError(adError);
+            }
+        }
+
+        /**
+         * The adapter is cached even when this session had already finished: a non-bidding ad
+         * that arrives after the timeout is still stored for reuse, though the listener is not
+         * told.
+         */
+        void onLoadSuccess() {
+            boolean first = finish();
+
+            // 如果不是实时竞价，则缓存适配器
+            if (!config.isBidding()) {
+                AdapterCache.getInstance().put(adapter);
+            }
+
+            // 回调广告加载成功
+            if (first && listener != null) {
+                listener.onLoadSuccess(adapter);
+            }
+        }
+
+        // 通知广告加载成功
+        void notifyLoading() {
+            // Unlike onLoadSuccess this skips finish(); its only caller is the cache path in
+            // load, where no timer was started.
+            if (null != listener) {
+                listener.onLoadSuccess(adapter);
+            }
+        }
     }
 
     private void reportRequest() {
@@ -86,33 +157,6 @@
                 .build();
 
         EventTracker.getInstance().track(build);
-    }
-
-    /**
-     * The adapter is cached even when the load had already finished: a non-bidding ad that arrives
-     * after the timeout is still stored for reuse, though the listener is not told.
-     */
-    private void onLoadSuccess() {
-        boolean first = finish();
-
-        // 如果不是实时竞价，则缓存适配器
-        if (!config.isBidding()) {
-            AdapterCache.getInstance().put(adapter);
-        }
-
-        // 回调广告加载成功
-        if (first && listener != null) {
-            listener.onLoadSuccess(adapter);
-        }
-    }
-
-    // 通知广告加载成功
-    private void notifyLoading() {
-        // Unlike onLoadSuccess this skips finish(); its only caller is the cache path in load,
-        // where no timer was started.
-        if (null != listener) {
-            listener.onLoadSuccess(adapter);
-        }
     }
 
     private void reportLoadError(TAAdError adError) {
@@ -124,14 +168,13 @@
     }
 
     /**
-     * The cache path returns before any timer or request event and tracks a success event with
-     * load time 0.
+     * Every call runs in its own LoadSession: a second call while an earlier load is pending does
+     * not take over the earlier one's listener, adapter or timer, and each listener hears exactly
+     * one outcome of its own load. The cache path returns before any timer or request event and
+     * tracks a success event with load time 0.
      */
     public void load(Context context, Map<String, Object> localParams, @NonNull LoadListener<T> listener) {
-        this.listener = listener;
-        synchronized (this) {
-            finished = false;
-        }
+        final LoadSession session = new LoadSession(listener);
 
         if (config != null) {
             String adSlotId = config.getAdSlotId();
@@ -143,15 +186,15 @@
             // created below.
             if (taBaseAdAdapter != null && taBaseAdAdapter.isAdReady()) {
                 try {
-                    adapter =  (T) taBaseAdAdapter;
+                    session.adapter = (T) taBaseAdAdapter;
                     // 复用的广告归属本次加载
-                    adapter.setAdTraceId(scene);
+                    session.adapter.setAdTraceId(scene);
                     if (null != listener) {
-                        listener.onLoadStart(adapter);
+                        listener.onLoadStart(session.adapter);
                     }
-                    reportLoadSuccess(adapter.getEcpm(), 0);
+                    reportLoadSuccess(session.adapter.getEcpm(), 0);
                     // 通知缓存的广告已加载成功
-                    notifyLoading();
+                    session.notifyLoading();
                     // 退出
                     return;
                 } catch (ClassCastException e) {
@@ -172,22 +215,25 @@
             adError = TAAdError.genTAAdError(TAAdErrorConst.AD_PLACEMENT_SOURCE_SLOT_ID_EMPTY);
         // 检测适配器
         if (adError == null) {
-            // A fresh adapter replaces any previous one held in the field.
-            adapter = AdapterFactory.createAdapter(config.getSourceType(), adType);
-            if (adapter == null) {
+            // A fresh adapter belongs to this session only; earlier loads keep their own.
+            session.adapter = AdapterFactory.createAdapter(config.getSourceType(), adType);
+            if (session.adapter == null) {
                 adError = TAAdError.genTAAdError(TAAdErrorConst.AD_ADAPTER_NOT_FOUND);
             }
         }
 
-        // Validation failures go through fail(), so the listener gets onAdLoadError without
-        // onLoadStart, and no request event or timer is started.
+        // Validation failures go through the session's fail(), so the listener gets
+        // onAdLoadError without onLoadStart, and no request event or timer is started.
         if (adError != null) {
-            fail(adError);
+            session.fail(adError);
             return;
         }
 
+        // The adapter of this call, captured so its callbacks never read another load's adapter.
+        final T loadAdapter = session.adapter;
+
         if (listener != null) {
-            listener.onLoadStart(adapter);
+            listener.onLoadStart(loadAdapter);
         }
 
         // The start time is taken before the request event and timer, so loadTime in onAdLoaded
@@ -196,64 +242,34 @@
         reportRequest();
         // Started just before the adapter load, so a load whose callback never comes ends as a
         // timeout error after 12 s.
-        startTimeout();
-
-        // A callback may still arrive after the timeout; it tracks its event anyway, but finish()
-        // keeps the listener from hearing twice.
-        adapter.internalLoadAd(context, scene, config, localParams, new NetworkAdLoadListener() {
+        session.startTimeout();
+
+        // A callback may still arrive after the timeout; it tracks its event anyway, but the
+        // session's finish() keeps its listener from hearing twice, and a later load on this
+        // controller has its own session that the callback cannot reach.
+        loadAdapter.internalLoadAd(context, scene, config, localParams, new NetworkAdLoadListener() {
             @Override
             public void onAdLoadError(TAAdError adError) {
                 reportLoadError(adError);
-                fail(adError);
+                session.fail(adError);
             }
 
             @Override
             public void onAdLoaded() {
                 ErrorHandler.handle(config.getSourceType(), "onAdLoaded");
-                double ecpm = adapter.getEcpm();
+                double ecpm = loadAdapter.getEcpm();
                 // Example: start at 1000 ms and callback at 3500 ms give a loadTime of 2500.
                 long loadTime = SystemClock.elapsedRealtime() - startTime;
                 reportLoadSuccess(ecpm, loadTime);
-                onLoadSuccess();
+                session.onLoadSuccess();
             }
 
             @Override
             public void onInitSDKError(TAAdError adError) {
                 reportLoadError(adError);
-                fail(adError);
+                session.fail(adError);
             }
         });
-    }
-
-    private synchronized void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
-    // 标记本次加载结束，已结束则返回 false
-    private synchronized boolean finish() {
-        if (finished) {
-            return false;
-        }
-        finished = true;
-        cancelTimeout();
-        return true;
-    }
-
-    /**
-     * Errors that arrive after the load has finished, such as a late callback after the timeout,
-     * are dropped here.
-     */
-    private void fail(TAAdError adError) {
-        if (!finish()) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.onAdLoadError(adError);
-        }
     }
 
     // 上报加载成功
